When a mine page module's first request never completes, its timing entry stays tied to that request, so every later request for the module is ignored and its performance log is lost. Let callers abandon an unfinished request so that the next one is measured.

The request bookkeeping keeps the first start for a module and ties the entry to the conductor that made it. The comment on recordMonitorReq spells this out: after start(100, c1), a later start(150, c2) is ignored, and end(300, c2) does not match. That is right while c1 is still running. If c1 fails and never reports an end, though, nothing lets go of it. The module's entry is never removed from logMap, so a successful retry under another conductor goes unmeasured for as long as the monitor lives.

I want an explicit cancel for one module and one conductor. Letting any later start overwrite an earlier one would be shorter, but it would change which request is measured when two overlap, and first-start-wins looks deliberate. Removing the whole entry from logMap would also forget that a module has completed its cycle, so a second log could follow. Clearing only the request fields avoids both. The cancel checks the conductor just as the end branch does, with requestID.equals(map.requestID), so a stale failure cannot wipe out a newer request. It reads logMap directly, so cancelling a module that never started creates no entry.

Take start(100, c1), a failure, start(150, c2) and end(300, c2). Today reqStart stays at 100 and reqEnd stays unset. With c1 cancelled before the second start, reqStart becomes 150 and reqEnd becomes 300. A late end from c1 after the cancel still matches nothing. willUpdate has to be cleared too, because a request can be abandoned between its will-update and did-update calls, and its old time must not leak into the next cycle. didUpdate needs no reset, since the conductor is released once did-update runs and a cancel after that finds no match.

MineRequestTask starts four modules with the same conductor, so the cancel works per module and a failure in one leaves the others alone. Existing calls behave as before; the failure paths there probably need to call the new method, which is a separate step. A test should pin down the sequence above, a cancel with the wrong conductor changing nothing, and a cancel after a finished cycle not reopening it. The comment on logMap also needs a qualifier, because a module no longer always keeps its first cycle's state.

@@ -39,7 +39,7 @@
     private long clickTime = DEFAULT_TIME_VALUE;
     /**
      * Holds one entry per module key, created on first access and never removed here, so each
-     * module keeps its first cycle's state.
+     * module keeps its first cycle's state unless cancelMonitorReq drops an unfinished request.
      */
     private Map<String, UCEventMap> logMap = new HashMap<>();
 
@@ -153,7 +153,8 @@
     /**
      * reqStart is also the end time when isStart is false. For example, start(100, c1) sets
      * reqStart to 100 and requestID to c1, and a later start(150, c2) is ignored. After that,
-     * end(300, c2) does not match, while end(300, c1) sets reqEnd to 300.
+     * end(300, c2) does not match, while end(300, c1) sets reqEnd to 300. If c1 is cancelled before
+     * the second start, start(150, c2) is taken instead.
      */
     public void recordMonitorReq(@UCModuleType String moduleType, long reqStart, boolean isStart, AbsConductor requestID) {
         UCEventMap map = recordMonitor(moduleType);
@@ -166,6 +167,21 @@
             if (requestID != null && requestID.equals(map.requestID)) {
                 map.reqEnd = reqStart;
             }
+        }
+    }
+
+    /**
+     * Drops an unfinished request so that the module's next start is measured instead. Only the
+     * conductor that opened the request may cancel it. Once did-update has run, the entry holds no
+     * conductor, so a finished cycle is never reopened and didUpdate needs no reset.
+     */
+    public void cancelMonitorReq(@UCModuleType String moduleType, AbsConductor requestID) {
+        UCEventMap map = logMap.get(moduleType);
+        if (map != null && requestID != null && requestID.equals(map.requestID)) {
+            map.reqStart = DEFAULT_TIME_VALUE;
+            map.reqEnd = DEFAULT_TIME_VALUE;
+            map.willUpdate = DEFAULT_TIME_VALUE;
+            map.requestID = null;
         }
     }
 
